In the feature list drawn by `TermsDetails`, long bullet texts do not stay inside the available width. The bullets start at the left edge of the centered heading, but nothing limits them on the other side, so a long translation can run past the end of the layout. When a bullet does wrap, its dot sits halfway down the whole text instead of beside the first line. Long bullets should wrap within the layout, with the dot level with their first line. Short bullets should keep their current position, order, spacing and colors.

The screen shows a centered heading with five bullet rows below it, all inside a `ConstraintLayout` that fills the available width. The first row links its start edge to `title.start`, and each later row copies the start edge of the row above. None of the rows has an end constraint or a width setting. The bullet column therefore has a defined left side, but the right side is left open.

That open side is the cause of the overflow. A child whose width is plain wrap-content is measured against the full width of the `ConstraintLayout`, and only afterwards is it placed at its start constraint. The space lost to the left of the heading never enters the measurement. A row can be as wide as the whole layout and still be shifted right by `title.start`, so it ends beyond the parent. The shorter the heading, the larger that shift becomes.

Suppose the layout is 360dp wide and the resolved heading is 120dp wide, so `title.start` is at 120dp. A bullet row that needs 280dp on one line fits the 360dp measurement, so it stays on one line. It is then placed at 120dp and ends at 400dp, which is 40dp outside the layout. The texts come from a resolver, so their length probably varies with the language, and I cannot count on every translation being short.

The fix is to make the bullet area end at `parent.end` and to give it `Dimension.fillToConstraints`. In the same example the area is then 240dp wide. After the 4dp dot and the 5dp start padding, 231dp remain for text. The text needs 271dp on one line, so it wraps onto a second line and stays inside the layout. A bullet that needs less than 231dp is still drawn on one line, starting at the same 120dp.

I could add an end constraint and the width setting to each of the five rows, but that would repeat the same two lines five times on top of a chain that is already repetitive. Every row already shares one start edge, and every row after the first uses the same 5dp gap. That is what a `Column` describes, so I put the rows in one `Column` and constrain it once. The refs shrink to `title` and `features`, and adding or moving a bullet no longer means relinking the row after it.

The spacing has to survive this move. The 10dp gap under the heading becomes the top margin of the `Column`, and `Arrangement.spacedBy(5.dp)` puts 5dp between neighbouring rows without adding anything before the first or after the last. The five keys stay in their present order, from `keyLeadingIndicators` to `growthHealthAndMore`, and each is still resolved through `termProvider`. The signature of `TermsDetails` does not need to change, so callers are unaffected.

Once long texts wrap as a matter of course, the dot needs attention too. `TermsLabel` uses `Alignment.CenterVertically`, which centers the dot on the whole row. For a single line that looks right. For two lines the dot lands between them, and for three it sits beside the middle one, which no longer marks where the item begins. Fixing only the width would make this second flaw more common.

Aligning the row to the top with a fixed padding on the dot would work for only one text size, because line height follows the text style and the user's font scale. Instead I let the measured text decide. `alignBy` on the dot uses half of its own height. `alignBy` on the text uses the text height minus the distance between `LastBaseline` and `FirstBaseline`, divided by two. Subtracting the baseline distance leaves the height of one line, and half of that is the middle of the first line.

Take a text whose lines are 20 pixels high with the baseline 15 pixels below the top of each line, and a dot 4 pixels high. With two lines the text is 40 pixels high and its baselines are at 15 and 35. Today the dot is centered at 20, so it covers 18 to 22, straddling the boundary between the lines. With the new alignment the text's point is (40 - 35 + 15) / 2, which is 10, so the dot covers 8 to 12 beside the first line. With one line both baselines are 15, the result is again 10, and that is also where vertical centering puts the dot today. Apart from a possible pixel of rounding, short bullets do not move.

Some edge cases follow from the constraints. If the heading is as wide as the layout, `title.start` is at zero and the bullets get the full width. If the heading is very short, the column starts close to the middle and long bullets wrap into roughly half the width. That is narrow, but the column stays anchored to the heading, and moving the anchor would shift the short bullets that look right now. Since all the constraints use start and end, a right-to-left layout is mirrored and gets the same limit on its other side.

A few smaller things have to change with this. `TermsLabel` is private and its `modifier` parameter only carried the per-row constraints, so I drop it. `Alignment` is no longer needed once `verticalAlignment` is gone, while `Arrangement`, `Column`, `Dimension` and the two baseline lines need imports. The header comment describes each bullet hanging below the previous one and a dot that is centered vertically. Both statements become false, so I rewrite that part.

A UI test should render `TermsDetails` at a fixed width with a resolver that returns a short heading and one very long bullet. It should check that every bullet text ends inside the parent and that the long one takes more than one line. A second case with short texts should pin the common start edge, the 10dp gap under the heading and the 5dp gaps between rows. The dot carries no text or semantics, so its position is best covered by a screenshot comparison of a one-line and a two-line bullet.

@@ -1,14 +1,16 @@
 /*
  * Renders a localized feature list: a centered heading followed by five bulleted lines, each text
  * resolved through the TermResolver from a key on InstrumentProLabels. TermsDetails places the
- * rows in a ConstraintLayout where each bullet hangs below the previous one and copies its start
- * edge, forming a single left-aligned column anchored to the heading. TermsLabel draws one row as
- * a small circular dot beside secondary-colored text, centered vertically.
+ * heading in a ConstraintLayout and hangs a Column of bullets below it, running from the heading's
+ * start edge to the end of the layout so that long texts wrap. TermsLabel draws one row as a small
+ * circular dot beside secondary-colored text, level with the middle of the text's first line.
  */
 package app.cylenix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.content.TermResolver
 import app.theme.palette
 import app.ui.compose3.AppTypography
@@ -32,9 +36,7 @@
 ) {
   val labels = InstrumentProLabels
   ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-    // One ref per child below; each bullet ref is used by the next bullet's constraints, so
-    // removing or reordering a row means relinking its successor.
-    val (title, description, link, action, footer, label) = createRefs()
+    val (title, features) = createRefs()
     Text(
       text = termProvider.resolve(labels.priceMomentum),
       modifier = Modifier.constrainAs(title) {
@@ -46,52 +48,33 @@
       style = AppTypography.B15Med.style,
       color = MaterialTheme.colors.palette.textColor.primary
     )
-    TermsLabel(
-      text = termProvider.resolve(labels.keyLeadingIndicators),
-      modifier = Modifier.constrainAs(description) {
-        // Only the first bullet links to the heading, with a 10dp gap; every later bullet links to
-        // the row above it with 5dp.
+    Column(
+      modifier = Modifier.constrainAs(features) {
+        // The width is what remains between the heading's start edge and the parent's end edge, so
+        // a long bullet wraps instead of running out of the parent.
         start.linkTo(title.start)
+        end.linkTo(parent.end)
         top.linkTo(title.bottom, margin = 10.dp)
-      }
-    )
-    TermsLabel(
-      text = termProvider.resolve(labels.relativeValue),
-      modifier = Modifier.constrainAs(link) {
-        start.linkTo(description.start)
-        top.linkTo(description.bottom, margin = 5.dp)
-      }
-    )
-    TermsLabel(
-      text = termProvider.resolve(labels.cashFlowHealth),
-      modifier = Modifier.constrainAs(action) {
-        start.linkTo(link.start)
-        top.linkTo(link.bottom, margin = 5.dp)
-      }
-    )
-    TermsLabel(
-      text = termProvider.resolve(labels.profitabilityHealth),
-      modifier = Modifier.constrainAs(footer) {
-        start.linkTo(action.start)
-        top.linkTo(action.bottom, margin = 5.dp)
-      }
-    )
-    TermsLabel(
-      text = termProvider.resolve(labels.growthHealthAndMore),
-      modifier = Modifier.constrainAs(label) {
-        start.linkTo(footer.start)
-        top.linkTo(footer.bottom, margin = 5.dp)
-      }
-    )
+        width = Dimension.fillToConstraints
+      },
+      verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+      TermsLabel(text = termProvider.resolve(labels.keyLeadingIndicators))
+      TermsLabel(text = termProvider.resolve(labels.relativeValue))
+      TermsLabel(text = termProvider.resolve(labels.cashFlowHealth))
+      TermsLabel(text = termProvider.resolve(labels.profitabilityHealth))
+      TermsLabel(text = termProvider.resolve(labels.growthHealthAndMore))
+    }
   }
 }
 
 @Composable
-private fun TermsLabel( text: String, modifier: Modifier ) {
-  Row( modifier = modifier, verticalAlignment = Alignment.CenterVertically ) {
-    // Bullet dot before the label text
+private fun TermsLabel( text: String ) {
+  Row {
+    // Bullet dot before the label text, its center level with the middle of the first line
     Box(
       Modifier
+        .alignBy { it.measuredHeight / 2 }
         .background(MaterialTheme.colors.palette.textColor.secondary, CircleShape)
         .size(4.dp)
     )
@@ -99,7 +82,11 @@
     // color.
     Text(
       text = text,
-      modifier = Modifier.padding(start = 5.dp),
+      // The height less the distance between the first and last baselines is the height of one
+      // line; half of it is the middle of the first line, however many lines there are.
+      modifier = Modifier
+        .padding(start = 5.dp)
+        .alignBy { (it.measuredHeight - it[LastBaseline] + it[FirstBaseline]) / 2 },
       style = AppTypography.B15Reg.style,
       color = MaterialTheme.colors.palette.textColor.secondary
     )
